When the confirmation screen changes between its soundbar and AVR questions while already open, screen reader users are not told, and going from AVR to soundbar keeps the AVR wording as the spoken title. Speak the new question on such a change, and only then.

setTitle swaps the icon and the title text for the device in use, but it does not tell an accessibility service that the question has changed. The spoken side is also lopsided: the AVR branch gives the title an explicit content description, while the soundbar branch sets only the text. A content description takes precedence over text for a screen reader, so once the AVR branch has run, a later soundbar call shows one question and speaks the other.

I want the announcement only when one variant replaces the other. The first call after binding is the screen opening, where the normal reading of the screen probably covers the title already, and a repeated call with the same value changes nothing worth hearing. That requires knowing which variant was last shown, so I keep it as a nullable Boolean, where null means no question has been set yet. Making the title a live region would be shorter, but it could also speak on the opening call. Comparing the title's current text with the strings would break if the layout happens to start with one of them.

Take setTitle(false) followed by setTitle(true). At present the title shows the soundbar question, its description is still the AVR one, and nothing is announced. With the change, the second call clears that description and announces the visible soundbar text. In the opposite order, the second call announces the AVR description, which is the wording meant for speech. A lone setTitle(true) still leaves the description untouched, so anything the layout supplies survives opening.

The remembered value has to be reset in bindView, otherwise a fragment whose view is rebuilt could treat its opening question as a switch. Tests should pin down silence on the first and repeated calls, one announcement in each direction, and a null description after moving from AVR to soundbar. It still has to be checked on a device that the screen's own TTS support does not speak the same change twice.

@@ -38,6 +38,12 @@
     private Button btnYes;
     private Button btnNo;
 
+    /**
+     * Whether the soundbar question was the last one shown, or null if the bound view has not been
+     * given a question yet.
+     */
+    private Boolean isSoundbarShown;
+
     @Override
     protected A5_16Contract.Presenter initPresenter() {
         // The content resolver and both components are new instances for each presenter.
@@ -63,6 +69,7 @@
     protected void bindView(View view) {
         super.bindView(view);
         txtTitle = (TextView) view.findViewById(R.id.title);
+        isSoundbarShown = null;
 
         btnNo = (Button) view.findViewById(R.id.button_no);
         // The No label is set in code rather than in the layout. The presenter also treats the
@@ -82,15 +89,26 @@
 
     @Override
     public void setTitle(boolean isSoundbarPresent) {
-        // Only the AVR branch sets an explicit content description. The soundbar branch leaves the
-        // title's existing description as it is.
+        boolean isSwitch = isSoundbarShown != null && isSoundbarShown != isSoundbarPresent;
+        isSoundbarShown = isSoundbarPresent;
+
+        // Only the AVR branch sets an explicit content description. The soundbar branch clears it
+        // when it replaces the AVR question, and otherwise leaves the existing one as it is.
         if (isSoundbarPresent) {
             setSoundbarIcon();
             txtTitle.setText(R.string.common_is_your_soundbar_turned_on);
+            if (isSwitch) {
+                txtTitle.setContentDescription(null);
+            }
         } else {
             setAvrIcon();
             txtTitle.setText(R.string.common_is_your_avr_turned_on);
             txtTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_turned_on));
+        }
+
+        if (isSwitch) {
+            CharSequence description = txtTitle.getContentDescription();
+            txtTitle.announceForAccessibility(description != null ? description : txtTitle.getText());
         }
     }
 
